Motion detection breaks badly when something goes wrong. A frame shorter than the configured width and height, or a detector error, throws on the background thread and can take the app down. An error inside detection also leaves the shared busy flag set, so detection stops silently for every instance. Calling init() twice, or again after stop(), throws instead of starting cleanly. Bad sizes or a missing listener are not caught until the first frame. Problems should be rejected early or logged and dropped, and a stopped handler should be restartable.

Today the class trusts everything it is given. The constructor stores width, height and listener without looking at them. init() creates a HandlerThread only when the field is null and then calls start() on it unconditionally. process() clones whatever array arrives and queues it as message 100. The FrameDetectCallback sets the static mAtomicBoolean, runs mDetector.detect, calls the listener and clears the flag. stop() removes pending messages and quits the thread, but leaves both the thread and the handler in their fields.

The most serious gap is in handleMessage. The flag is set with compareAndSet and cleared only by the last statement before the return. If detect throws, for example because the array is shorter than the detector expects, the set(false) never runs. The flag is static, so from then on every message in every instance fails the compareAndSet and returns early. Motion detection stops for the whole process with no log line. On top of that, an uncaught exception on a HandlerThread's looper is fatal to the app on Android. So one bad frame can either crash the app or, if the exception is somehow absorbed, disable detection for good.

The likely cause of such an exception is easy to see. The detector is MotionDetectionLuma, and it is handed width and height along with the raw bytes, so it probably walks a luma plane of width * height bytes. process() never compares data.length with that product. Take width 640 and height 480, which needs 307200 bytes. A 1000-byte buffer is cloned today, queued, and handed to the detector, which will most likely index past the end on the detection thread. With the new check, process() sees 1000 < 307200, logs a warning naming both numbers and the 640x480 size, and drops the frame before cloning it. A null array currently throws a NullPointerException from data.clone() on the caller's thread. It becomes a logged drop as well, because a missing frame from the camera is not worth an exception in the preview callback.

For handleMessage I want the flag released whatever happens, so the work moves into a try/finally and the finally clears mAtomicBoolean. Inside it, only the detect call is wrapped in a catch of RuntimeException. That call is the third-party-ish step that can fail on bad data. A failure there is logged with the frame size and the exception, and the listener is not called, because neither "start" nor "end" would be honest. I deliberately do not catch exceptions thrown by the listener. Those are the caller's bugs and should keep surfacing as they do now. The finally still releases the flag, so one faulty callback does not freeze detection for everyone. The flag keeps covering the listener call, as it does today, so the existing exclusivity between instances is unchanged.

The callback also casts msg.obj blindly. Only message 100 with a byte[] is ever sent by this class, but the handler is reachable through its looper. A cheap check that ignores any other what or payload with a warning avoids a ClassCastException that would again be fatal on that thread. For the normal message 100 nothing changes.

Lifecycle errors are the second group. Calling init() twice today reaches handlerThread.start() on an already started thread, and that throws IllegalThreadStateException. Calling init() after stop() does the same, because stop() quit the thread but left it in the field, and a Thread cannot be started again. I considered having init() recreate the thread when the stored one is dead. It is simpler and clearer to make stop() drop its references to the thread and the handler after quitting. Then a later init() builds a fresh thread and a fresh Handler on its looper. The detector instance is kept, since it holds no thread state that this class manages. init() additionally checks for a live thread and returns with a warning instead of throwing, so a double init is harmless.

Clearing the fields in stop() also fixes process() after stop. The existing guard at the top of process() now sees a null thread and ignores frames, exactly as it does before init. Today the stale handler would accept the message and Android would log its generic warning about a dead thread. As a second line of defence, the return value of sendMessage is checked, and a false result is logged as a dropped frame.

For the constructor I reject non-positive width or height and a null listener with IllegalArgumentException. A zero or negative size can never describe a frame, and a null listener would only blow up later on the detection thread, far from the mistake. Failing in the constructor puts the error at the call site with a message that names the bad values. No legitimate caller passes such values, so correct callers are unaffected.

Some edge cases are worth spelling out. width * height is computed in int. For realistic camera sizes that is far from overflow, so I keep it simple rather than widening to long. Frames longer than width * height are still accepted, since NV21 and similar formats carry chroma after the luma plane. stop() before init() still returns early on the null thread, and stop() twice now does the same the second time. The existing early return on hasMessages(100) is untouched, so the one-frame backlog policy stays the same.

The header comment says init() must come first and that stop() quits the thread. It should also say that frames of the wrong size are dropped, that detection errors are logged and skipped, and that init() may be called again after stop(). I update it so it stays true.

Tests should pin down a few things. A 640x480 handler given a 1000-byte or null frame never calls the listener and throws nothing. A detector that throws leaves the static flag clear, so a following good frame still reaches the listener. init(), stop(), init() runs without IllegalThreadStateException and processes frames again. init() twice is accepted. process() after stop() is a silent no-op. The constructor throws for width 0 and for a null listener.

The log calls use Log.e, the level the file already uses, for real failures and Log.w for drops and misuse. No new imports are needed, since Handler, HandlerThread, Message and Log are already imported. The interface, its TIME_OUT constant and the public method signatures all stay as they are.

@@ -3,7 +3,9 @@
  * caller's thread. init() must be called first to start that thread and create the Handler and the
  * detector; until then process() ignores frames. process() queues a copy of each frame as message
  * 100, and FrameDetectCallback runs the detector on it and reports motion start or end to the
- * listener. stop() discards pending messages and quits the thread.
+ * listener. Null frames and frames shorter than width * height bytes are logged and dropped, and a
+ * detector failure is logged and skipped without notifying the listener. stop() discards pending
+ * messages, quits the thread and forgets it, so init() may be called again to restart detection.
  */
 package com.dradarex.videoplugin.modules.camera.motiondetect;
 
@@ -30,6 +32,13 @@
 
 
     public MotionDetectHandler(int width, int height, IMotionDetectEvent listener) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height
+                    + ", width and height must be positive");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
 
         this.listener = listener;
         this.height = height;
@@ -38,6 +47,10 @@
 
     public void init(){
         Log.e(LOG_TAG, "init()");
+        if (handlerThread != null && handlerThread.isAlive()){
+            Log.w(LOG_TAG, "init() called while the detection thread is already running, ignoring");
+            return;
+        }
         if (handlerThread == null){
             handlerThread = new HandlerThread("MOTIONDETECT");
         }
@@ -54,6 +67,15 @@
         if (handlerThread == null || mHandler == null || mDetector == null){
             return;
         }
+        if (data == null) {
+            Log.w(LOG_TAG, "process() got a null frame, dropping it");
+            return;
+        }
+        if (data.length < width * height) {
+            Log.w(LOG_TAG, "process() got a frame of " + data.length + " bytes, expected at least "
+                    + (width * height) + " for " + width + "x" + height + ", dropping it");
+            return;
+        }
 
         // At most one frame waits in the queue, and frames that arrive meanwhile are dropped, so
         // detection does not build a backlog behind the camera.
@@ -63,21 +85,32 @@
         message.what = 100;
         // Queuing a copy gives the detector a stable frame even if the caller reuses its buffer.
         message.obj = data.clone();
-        mHandler.sendMessage(message);
+        if (!mHandler.sendMessage(message)) {
+            Log.w(LOG_TAG, "Detection thread is no longer running, frame dropped");
+        }
     }
 
     public void stop(){
         Log.e(LOG_TAG, "stop");
         if (handlerThread == null)
             return;
-        mHandler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         handlerThread.quit();
+        // A quit HandlerThread cannot be started again, so forget it and let init() make a new one.
+        mHandler = null;
+        handlerThread = null;
     }
 
     public class FrameDetectCallback implements Handler.Callback{
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != 100 || !(msg.obj instanceof byte[])) {
+                Log.w(LOG_TAG, "Unexpected message " + msg.what + " on the detection thread, ignoring");
+                return false;
+            }
 
             // The flag is static, so every handler instance shares it; a message that arrives
             // while another instance is detecting is skipped without calling the listener.
@@ -85,14 +118,26 @@
                 return false;
             }
 
-            if (mDetector.detect((byte[]) msg.obj, width, height)) {
-                listener.onMotionDetectStart();
-            } else {
-                listener.onMotionDetectEnd();
+            // The flag must be released even if detection or the listener throws, or detection
+            // would stay blocked for every instance.
+            try {
+                boolean motion;
+                try {
+                    motion = mDetector.detect((byte[]) msg.obj, width, height);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Motion detection failed on a " + width + "x" + height
+                            + " frame of " + ((byte[]) msg.obj).length + " bytes", e);
+                    return false;
+                }
 
+                if (motion) {
+                    listener.onMotionDetectStart();
+                } else {
+                    listener.onMotionDetectEnd();
+                }
+            } finally {
+                mAtomicBoolean.set(false);
             }
-
-            mAtomicBoolean.set(false);
             return false;
         }
     }
